The withdrawal screen shows the withdrawable balance but does not hold the amount field to it. A lawyer can type more than the balance, or an amount with three or more decimal places such as 12.345, and the confirm button hands that straight to the presenter. The only checks are that the text parses and is above zero. The amount field should stop at two decimal places while the user types and should not go above the shown balance. Confirm should also refuse an amount over the balance, with a clear message. That way every request that leaves the screen is one the wallet can cover.

The amount the lawyer enters is only checked when the confirm button is pressed. It is trimmed and parsed with Double.parseDouble. A NumberFormatException shows "金额输入有误" and a value at or below zero shows "提现金额必须大于0". Anything else goes on to the account-flag check and then to mPresenter.submit with type 1 or 2, depending on which row is selected. The balance from myPurselawyerBean.getMoney() is only shown, coloured blue, in tvMaxWithdrawalAmount and copied into the field by the all-withdrawal link. Nothing compares the typed amount with it. Nothing limits how many decimals a money amount may carry.

Two inputs show the gap, taking a balance of "300.00". Typing "500" and pressing confirm today calls submit(1, 500.0) with bank card selected, although only 300.00 can be withdrawn. Typing "12.345" calls submit(1, 12.345), a sum finer than a cent. Both reach the presenter and probably the server, and the user learns about the problem late, if at all.

I want two layers. The first works while the user types: the field keeps at most two decimal places, and an amount above the balance is replaced by the balance with a short toast. The second works on confirm: after the existing positive check, an amount above the balance shows a toast and stops the submission. The second layer matters because the typing layer only caps what it can parse as a BigDecimal. Confirm uses Double.parseDouble, which accepts some text that BigDecimal does not, such as "Infinity", so confirm needs its own check.

I see two other ways to do this. One is to check only on confirm. That is the smallest change, but the user then types the whole number before being told it is wrong. Truncating decimals only on confirm would also change silently what gets sent. The other way is an InputFilter on the EditText. It would also work, but the file already wires interaction through ButterKnife and the empty initListener hook. A TextWatcher registered in initListener fits that slot, and it also handles pasted text. I also leave the layout's input type alone. I do not know exactly what it allows, and the existing comment says "abc" and "-3" can reach the click handler.

The watcher works on the Editable in afterTextChanged. Text starting with "." gets a "0" inserted in front, so ".5" becomes "0.5". If there are more than two characters after the first dot, everything past the second decimal is deleted, so "12.345" becomes "12.34". If the text then parses as a BigDecimal above the balance, the whole Editable is replaced by the balance set to two decimals with RoundingMode.DOWN, the cursor moves to the end, and "已超出可提现金额" is shown. Each of these changes sets off the watcher again with the new text. The text then passes every test, so there is no loop and no second toast. Text that does not parse, such as "-" or "abc", is left alone there and still meets the existing NumberFormatException handling on confirm.

The balance is parsed in one small private method that returns a BigDecimal, or null when the bean's money is missing or not a number. With null, both layers skip the upper limit, and the screen behaves as it does today instead of blocking every withdrawal. I use BigDecimal for the balance and for typed text because the comparison should be decimal-exact; "300.00" against "300.001" should not depend on binary rounding. On confirm, the value already parsed is a double and that double goes to the presenter. There I compare price with the balance's doubleValue(). BigDecimal.valueOf(price) would itself throw for an infinite price, outside the existing try.

The all-withdrawal link needs one related change. Today it calls setSelection(myPurselawyerBean.getMoney().length()) right after setText. With the watcher in place, a balance with more than two decimals gets shortened as soon as it is set. The old length would then point past the end of the text, and setSelection would throw. Using the field's own length after setText keeps the cursor at the end in every case. For the usual "300.00" nothing changes.

I also correct the doc on the myPurselawyerBean field. It says only initView and onViewClicked read the bean, and the balance method used by the watcher now reads it as well. The comment in the confirm branch gets a sentence for the new case.

There is an order question. The watcher is added in initListener and reads the bean through the balance method. initConfig fills the bean and initView already uses it without trouble. BaseActivity probably calls initListener after both, but that still has to be checked. Also, the field starts empty and nothing calls setText on it until the user types or taps the link, so the watcher will not run before the bean is there.

With the new lines, a balance of "300.00" and a lawyer typing 5, 0, 0 stays unchanged at "5" and "50". At "500" the field turns into "300.00", the cursor moves to the end, and the toast appears. Pressing confirm then sends submit(1, 300.0). Typing "12.345" leaves "12.34" in the field the moment the 5 is entered, and confirm sends 12.34. If a value over the balance reaches confirm anyway, for example "Infinity", the toast "提现金额不能超过可提现金额" appears and nothing is submitted. The existing zero, negative and unparsable cases keep their messages and their order. The account-flag checks and the type codes 1 and 2 are untouched.

Some edge cases. An amount equal to the balance passes, because both comparisons are strict greater-than. A trailing dot such as "12." has no decimals after it and stays as typed; Double.parseDouble turns it into 12.0 on confirm. A negative typed amount such as "-3" parses in the watcher, is not above the balance and is left alone, and confirm still rejects it with the positive-amount toast.

A test should pin these down for a balance of "300.00". Entering "500" leaves "300.00" in the field. Entering "12.345" leaves "12.34". Entering ".5" leaves "0.5". Entering "300" and confirming reaches the presenter with 300.0. Tapping all-withdrawal with a balance of "300.005" must not crash and leaves "300.00" with the cursor at the end. The existing Robolectric-style suite already starts this activity, so these cases would probably fit there with a bean put into the starting Intent.

No other file has to change. open keeps its signature and extra key, so MyWalletActivity and MyWalletActivityPresenter still start the screen the same way. onViewClicked keeps its name and parameter, so the ButterKnife binding keeps compiling. The new imports are Editable and TextWatcher from the platform and BigDecimal and RoundingMode from the standard library.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.example.lawyer_consult_android.module.three.mine.contract.ApplyForWithdrawalActivityContract;
 import com.example.lawyer_consult_android.module.three.mine.presenter.ApplyForWithdrawalActivityPresenter;
 import com.example.lawyer_consult_android.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 申请提现界面
@@ -48,10 +53,58 @@
     TextView tvRemark;
 
     /**
-     * Filled in initConfig from the extra written by open, then read by initView and onViewClicked
-     * without null checks, so the screen expects to be started through open with a bean.
+     * Filled in initConfig from the extra written by open, then read by initView, onViewClicked and
+     * getMaxAmount without null checks, so the screen expects to be started through open with a bean.
      */
     private MyPurselawyerBean myPurselawyerBean;
+
+    /**
+     * A withdrawal amount carries at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps the amount field to two decimal places and caps it at the withdrawable balance while
+     * the user types. Each correction edits the text again, which re-enters this watcher with text
+     * that already passes, so it settles after one round.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                return;
+            }
+            BigDecimal max = getMaxAmount();
+            if (max == null || text.isEmpty()) {
+                return;
+            }
+            try {
+                if (new BigDecimal(text).compareTo(max) > 0) {
+                    String maxText = max.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+                    s.replace(0, s.length(), maxText);
+                    etWithdrawalAmount.setSelection(etWithdrawalAmount.length());
+                    ToastUtil.show("已超出可提现金额");
+                }
+            } catch (NumberFormatException e) {
+                // Left as typed; the confirm button reports text that is not a number.
+            }
+        }
+    };
 
     /**
      * The extra key must match the one read in initConfig, or the bean arrives as null.
@@ -96,7 +149,7 @@
 
     @Override
     protected void initListener() {
-
+        etWithdrawalAmount.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -121,7 +174,7 @@
                 // Copies the whole balance into the field and puts the cursor after its last
                 // character.
                 etWithdrawalAmount.setText(myPurselawyerBean.getMoney());
-                etWithdrawalAmount.setSelection(myPurselawyerBean.getMoney().length());
+                etWithdrawalAmount.setSelection(etWithdrawalAmount.length());
                 break;
             case R.id.rl_ali:
                 changeWithdrawalType(view);
@@ -146,6 +199,13 @@
                     ToastUtil.show("金额输入有误");
                     return;
                 }
+                // An amount above the withdrawable balance is refused; with a balance of 300.00,
+                // "300" goes on and anything larger shows the over-balance toast.
+                BigDecimal max = getMaxAmount();
+                if (max != null && price > max.doubleValue()) {
+                    ToastUtil.show("提现金额不能超过可提现金额");
+                    return;
+                }
                 // The type code is 1 for bank card and 2 for Alipay; if the matching flag equals
                 // 1, a toast is shown and nothing is submitted.
                 if (rlBankCard.isSelected()) {
@@ -166,6 +226,22 @@
     }
 
     /**
+     * Parses the withdrawable balance from the wallet bean. Returns null when it is missing or not
+     * a number, in which case no upper limit is applied to the amount.
+     */
+    private BigDecimal getMaxAmount() {
+        String money = myPurselawyerBean.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Selects the clicked row and shows its tick, and clears the other; a view that is neither row
      * clears both.
      */
